In the profile header, tapping another user's avatar opens it in the image viewer, but tapping their cover photo does nothing. The cover photo should behave like the avatar: on someone else's profile a tap opens it full screen when one is set, and on your own profile it still opens the camera/gallery dialog when editing is allowed.

The avatar and cover photo also go through separate copies of the same pick and upload steps, which is how they drifted apart. Both should follow one flow, with request codes, uploading state and error handling unchanged.

The header has two tappable pictures, and they react differently. The avatar container calls onAvatarClick, which reads viewModel.isUserMySelf and either edits or opens the image viewer. The cover photo container calls onEditCoverPhoto directly, and that function only knows about editing. When canEditCoverPhoto is false it returns, so a visitor who taps the cover photo gets no response at all.

The cause is structural. Every step after the tap exists twice: onEditAvatar and onEditCoverPhoto, onAvatarActivityResult and onCoverPhotoActivityResult, startUploadAvatar and startUploadCoverPhoto. The viewing step exists only once, as onViewAvatar. The copies differ in a request code, a LiveData flag, an aspect ratio, a temporary url, a presenter call and a fail function, and everything else is repeated.

The smallest fix would be an onViewCoverPhoto beside onViewAvatar and an onCoverPhotoClick beside onAvatarClick. That closes the visible gap, but it adds two more copies to a set that has already drifted. I prefer to make the picture a parameter, so that a tap, a picker result and an upload each have one implementation and the differences sit in a few when expressions.

I use a private enum, HeaderPicture, with AVATAR and COVER_PHOTO. Each entry carries the code handed to CameraGalleryDialogFragment and the codes under which results come back: 3 with 4 and 5 for the avatar, 6 with 7 and 8 for the cover photo. Today the 3 and the 6 sit inside the two edit functions, while the other four numbers sit in onActivityResult, so nothing ties a dialog to its results. Keeping each set together makes that relation explicit without changing any number.

I considered a small class holding lambdas for the flag, the url setter and the presenter call. It would remove the when expressions, but it would hide simple property access behind indirection. With an enum, the when expressions that produce a value must cover both entries, and the calls to the view model stay readable.

For the tap, onPictureClick keeps the order that onAvatarClick has now: it reads isUserMySelf first, then edits or views. Take a visitor on a profile whose coverPhoto is "abc", with canEditCoverPhoto false. Under the present lines the tap reaches onEditCoverPhoto, sees false and returns. Under the new lines isUserMySelf is false, onViewPicture selects userDB.coverPhoto, and "abc" goes to OpenImageViewerIntent through goToOtherScreen, exactly as an avatar value does.

If that visitor taps a profile without a cover photo, coverPhoto is null, the let block is skipped and nothing opens. The same holds while viewModel.userDB is null. This is already how the avatar behaves, and I want no viewer opened on nothing. The one assumption is that coverPhoto holds the same kind of value as avatar, so that the viewer's add accepts it in the same way. That is probably so, but it should be confirmed on a device with a real cover photo.

For the owner the cover photo tap keeps its outcome. isUserMySelf is true, onEditPicture reads canEditCoverPhoto, and either returns or opens the dialog with 6. One precondition does shift: a cover photo tap now depends on isUserMySelf holding a value, where it used to depend only on canEditCoverPhoto. The avatar tap already relies on isUserMySelf with the same !! operator, so I keep that convention rather than give the two pictures different rules for an unset value.

The result dispatch has to stay equivalent for every code. With requestCode 7, the present lines compute isCoverPhoto as true and call onCoverPhotoActivityResult; the new lookup finds COVER_PHOTO and calls the shared handler with it. With 10001, the value of VIEW_IMAGE_REQUEST_CODE, neither boolean is true today and hasLeft becomes false; the lookup returns null and the else branch does the same. This matters more now, because returning from the cover photo viewer must also clear hasLeft, or the next picture could not be opened.

On the upload side, I move the flag into setUploading, which posts to isUploadingAvatar or isUploadingCoverPhoto. A result other than RESULT_OK still posts false and never reaches ImageService. A RESULT_OK still posts true before processing starts. The aspect ratio is chosen before the call, asSquare for the avatar and asCoverPhoto for the cover photo, and both values come from the same factories as today.

Inside the callback I keep the assignment of url next to the isNullOrEmpty check rather than pass it to a helper, so the types involved stay what they are. A non-empty url for the cover photo is stored in tempCoverPhotoUrl before updateCoverPhoto runs, and the avatar does the same with tempAvatarUrl and updateAvatar. An empty url lowers the matching flag and then calls onUploadAvatarFail or onUploadCoverPhotoFail. I keep both fail functions, because they are probably part of the view contract that the presenter uses.

Nothing changes for the rest of the program. MyProfileFragment still creates the header with newInstance(userId), and ProfileHeaderModule still receives a ProfileHeaderFragment. Every function I rename or merge is private, and the enum is private too, so no new name leaks out. The comments that speak only of the avatar, including the one at the top of the class, need to mention both pictures.

One thing outside this class deserves a check: the layout may bind the clickable state of the cover photo container to canEditCoverPhoto. Calling setOnClickListener makes a view clickable, but a later binding could undo that for visitors. If such a binding exists, the layout needs a matching adjustment.

Tests should pin the tap matrix: visitor with a cover photo opens the viewer, visitor without one opens nothing, owner with editing allowed gets the dialog, owner without it gets nothing. They should also pass 4, 5, 7 and 8 through onActivityResult with a cancelled result and assert that only the matching uploading flag receives false. A last case should open the cover photo, return with 10001, and open the avatar, which shows that hasLeft is released for both pictures.

@@ -1,7 +1,7 @@
 /*
  * Profile header screen that shows a user's avatar, cover photo and badge. The owner can replace
- * the avatar or cover through a camera/gallery dialog, and anyone else can open the avatar in an
- * image viewer. Dagger injection runs in onCreateView with the userId taken from the arguments,
+ * the avatar or cover through a camera/gallery dialog, and anyone else can open either picture in
+ * an image viewer. Dagger injection runs in onCreateView with the userId taken from the arguments,
  * and click listeners are wired in onActivityCreated. Picked images come back through
  * onActivityResult and go to ImageService. Its callback either stores the returned url in the view
  * model and asks the presenter to apply it, or clears the view model's uploading flag and shows an
@@ -68,17 +68,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Camera / gallery results for the avatar (4, 5) and the cover photo (7, 8)
-        val isAvatar = requestCode == 4 || requestCode == 5
-        val isCoverPhoto = requestCode == 7 || requestCode == 8
+        // Camera / gallery results belong to the picture whose dialog was opened
+        val picture = HeaderPicture.fromRequestCode(requestCode)
 
         // Any code that is neither avatar nor cover lands in else, including
         // VIEW_IMAGE_REQUEST_CODE from the image viewer, and that clears hasLeft so
         // goToOtherScreen can open a screen again.
-        when {
-            isAvatar -> onAvatarActivityResult(requestCode, resultCode, data)
-            isCoverPhoto -> onCoverPhotoActivityResult(requestCode, resultCode, data)
-            else -> hasLeft = false
+        if (picture != null) {
+            onPictureActivityResult(picture, requestCode, resultCode, data)
+        } else {
+            hasLeft = false
         }
     }
 
@@ -110,6 +109,19 @@
         Dialogs.showError(fragmentManager, getString(R.string.general_uploading_image_error))
     }
 
+    // The two pictures of the header. The camera/gallery dialog is opened with dialogRequestCode,
+    // and the camera and gallery results come back under resultRequestCodes.
+    private enum class HeaderPicture(val dialogRequestCode: Int, val resultRequestCodes: List<Int>) {
+        AVATAR(3, listOf(4, 5)),
+        COVER_PHOTO(6, listOf(7, 8));
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): HeaderPicture? {
+                return values().find { requestCode in it.resultRequestCodes }
+            }
+        }
+    }
+
     companion object {
 
         const val VIEW_IMAGE_REQUEST_CODE = 10001
@@ -148,8 +160,8 @@
     }
 
     private fun setUpViews() {
-        binding.userAvatarContianer.setOnClickListener { onAvatarClick() }
-        binding.coverPhotoContainer.setOnClickListener { onEditCoverPhoto() }
+        binding.userAvatarContianer.setOnClickListener { onPictureClick(HeaderPicture.AVATAR) }
+        binding.coverPhotoContainer.setOnClickListener { onPictureClick(HeaderPicture.COVER_PHOTO) }
     }
 
     private fun colorizeViews() {
@@ -157,123 +169,104 @@
         Colorizer.apply(ColorType.ACTION_COLOR).toColorFilter().on(binding.coverPhotoEdit)
     }
 
-    private fun onAvatarClick() {
+    private fun onPictureClick(picture: HeaderPicture) {
         // isUserMySelf must hold a value before the first tap, or the !! throws.
         val isUserMySelf = viewModel.isUserMySelf.value!!
 
         if (isUserMySelf) {
-            onEditAvatar()
-        } else {
-            // For another user's profile the tap opens the avatar in the image viewer, and only
-            // when an avatar is set.
-            onViewAvatar()
-        }
-    }
-
-    private fun onViewAvatar() {
+            onEditPicture(picture)
+        } else {
+            // For another user's profile the tap opens the picture in the image viewer, and only
+            // when that picture is set.
+            onViewPicture(picture)
+        }
+    }
+
+    private fun onViewPicture(picture: HeaderPicture) {
         viewModel.userDB?.let { userDB ->
-            userDB.avatar?.let {
+            val pictureId = when (picture) {
+                HeaderPicture.AVATAR -> userDB.avatar
+                HeaderPicture.COVER_PHOTO -> userDB.coverPhoto
+            }
+            pictureId?.let {
                 goToOtherScreen(OpenImageViewerIntent(context).add(it))
             }
         }
     }
 
-    private fun onEditAvatar() {
-        // canEditAvatar must hold a value here as well; when editing is not allowed the tap does
-        // nothing.
-        val canEditAvatar = viewModel.canEditAvatar.value!!
-        if (!canEditAvatar) {
+    private fun onEditPicture(picture: HeaderPicture) {
+        // The flag of the tapped picture must hold a value here as well; when editing is not
+        // allowed the tap does nothing.
+        val canEdit = when (picture) {
+            HeaderPicture.AVATAR -> viewModel.canEditAvatar.value!!
+            HeaderPicture.COVER_PHOTO -> viewModel.canEditCoverPhoto.value!!
+        }
+        if (!canEdit) {
             return
         }
 
-        val cameraGalleryDialogFragment = CameraGalleryDialogFragment.newInstance(
-            null,
-            this,
-            3)
-        cameraGalleryDialogFragment.show(
-            fragmentManager!!,
-            "com.syvavia.eko.CAMERA_GALLERY_DIALOG"
-        )
-    }
-
-    private fun onEditCoverPhoto() {
-        // Same rule as the avatar: canEditCoverPhoto must be set, and false turns the tap into a
-        // no-op.
-        val canEditCoverPhoto = viewModel.canEditCoverPhoto.value!!
-        if (!canEditCoverPhoto) {
-            return
-        }
-
-        CameraGalleryDialogFragment.newInstance(null, this, 6)
+        CameraGalleryDialogFragment.newInstance(null, this, picture.dialogRequestCode)
             .show(
                 fragmentManager!!,
                 "com.syvavia.eko.CAMERA_GALLERY_DIALOG"
             )
     }
 
-    private fun onAvatarActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onPictureActivityResult(picture: HeaderPicture, requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK clears the uploading flag and skips ImageService.
         if (resultCode == Activity.RESULT_OK) {
-            startUploadAvatar(requestCode, resultCode, data)
-        } else {
-            viewModel.isUploadingAvatar.postValue(false)
-        }
-    }
-
-    private fun onCoverPhotoActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            startUploadCoverPhoto(requestCode, resultCode, data)
-        } else {
-            viewModel.isUploadingCoverPhoto.postValue(false)
-        }
-    }
-
-    private fun startUploadAvatar(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
+            startUpload(picture, requestCode, resultCode, data)
+        } else {
+            setUploading(picture, false)
+        }
+    }
+
+    private fun setUploading(picture: HeaderPicture, isUploading: Boolean) {
+        when (picture) {
+            HeaderPicture.AVATAR -> viewModel.isUploadingAvatar.postValue(isUploading)
+            HeaderPicture.COVER_PHOTO -> viewModel.isUploadingCoverPhoto.postValue(isUploading)
+        }
+    }
+
+    private fun startUpload(picture: HeaderPicture, requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         // The flag goes up before processing starts; only the empty-url branch below lowers it,
-        // and the success branch leaves it set and hands off to presenter.updateAvatar.
-        viewModel.isUploadingAvatar.postValue(true)
-
-        // The avatar passes a square aspect ratio, and the cover photo path passes asCoverPhoto.
+        // and the success branch leaves it set and hands off to the presenter.
+        setUploading(picture, true)
+
+        val aspectRatio = when (picture) {
+            HeaderPicture.AVATAR -> ImageService.AspectRatio.asSquare()
+            HeaderPicture.COVER_PHOTO -> ImageService.AspectRatio.asCoverPhoto()
+        }
+
         ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, object : ImageService.FilePickerCallback() {
             override fun run() {
                 // A null or empty url counts as a failed upload: the flag is cleared and the error
                 // dialog shown.
                 if (!url.isNullOrEmpty()) {
-                    viewModel.tempAvatarUrl = url
-                    presenter.updateAvatar()
+                    // The url is stored before the presenter is asked to apply it.
+                    when (picture) {
+                        HeaderPicture.AVATAR -> {
+                            viewModel.tempAvatarUrl = url
+                            presenter.updateAvatar()
+                        }
+                        HeaderPicture.COVER_PHOTO -> {
+                            viewModel.tempCoverPhotoUrl = url
+                            presenter.updateCoverPhoto()
+                        }
+                    }
                 } else {
-                    viewModel.isUploadingAvatar.postValue(false)
-                    onUploadAvatarFail()
+                    setUploading(picture, false)
+                    when (picture) {
+                        HeaderPicture.AVATAR -> onUploadAvatarFail()
+                        HeaderPicture.COVER_PHOTO -> onUploadCoverPhotoFail()
+                    }
                 }
             }
         }, object : ImageService.ThumbnailCallback() {
             // The thumbnail callback does nothing on this screen.
             override fun run() {
             }
-        }, activity, this, ImageService.AspectRatio.asSquare())
-    }
-
-    private fun startUploadCoverPhoto(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
-        viewModel.isUploadingCoverPhoto.postValue(true)
-
-        ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent,
-            object : ImageService.FilePickerCallback() {
-            override fun run() {
-                // Same split as the avatar: a usable url is stored as tempCoverPhotoUrl before
-                // presenter.updateCoverPhoto runs, otherwise the flag is cleared and an error
-                // shown.
-                if (!url.isNullOrEmpty()) {
-                    viewModel.tempCoverPhotoUrl = url
-                    presenter.updateCoverPhoto()
-                } else {
-                    viewModel.isUploadingCoverPhoto.postValue(false)
-                    onUploadCoverPhotoFail()
-                }
-            }
-        }, object : ImageService.ThumbnailCallback() {
-            override fun run() {
-            }
-        }, activity, this, ImageService.AspectRatio.asCoverPhoto())
+        }, activity, this, aspectRatio)
     }
 
     private fun goToOtherScreen(intent: Intent) {
